Tapping a row in the order list that has no order behind it crashes the order screen instead of failing gracefully. This can happen on the loading footer or while the list is being reloaded. Such taps should tell the user the order cannot be opened and keep the list usable.

The item click listener takes `adapter.getItem(position)`, casts it to `Order` straight away and reads `getO_id()` and `getO_number()` from it. Nothing checks that `position` is a real data row. The list is a pull-to-refresh list with a footer (`refreshInfo.setHasFooter(true)`), and it can be reloaded underneath the user at any time. So a click position can fall outside the adapter's data, or land on something that is not an `Order`. In that case the call probably throws an index exception, a `ClassCastException` or a `NullPointerException`, and the whole activity dies on a single tap.

I want to validate the clicked item before building the intent. If the position is outside `0..adapter.getCount()-1`, or the item there is not an `Order`, the tap should show a short toast saying the order cannot be opened and suggesting a refresh, then return. I prefer an explicit bounds and `instanceof` check over wrapping the body in a try/catch. A catch would also hide real bugs, for example a failing `startActivity`. The check names the two situations that can actually happen here. A toast fits the screen: the user tapped something and expects feedback, and the list stays intact. The message is in Chinese to match the existing title "我的订单". This needs an import of `android.widget.Toast`.

Valid rows behave exactly as before. The same `order_id` and `order_number` extras go to `OrderDetailActivity`, so opening an order from the mine screen is unaffected. Negative positions are covered by the lower bound. A null item fails `instanceof`, so it takes the same path as an out-of-range row.

Take a list holding three orders. A tap at position 1 still opens the detail screen for the second order. A tap at position 3, such as the footer row, currently calls `getItem(3)` and probably crashes. With the check, `3 < adapter.getCount()` is false, so the user sees the toast and nothing is started. A test should cover both cases: no new activity and no crash for an out-of-range position, and the normal intent extras for a valid one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalrarix.core.activity.BaseCommonActivity;
 import com.jalrarix.core.adapter.BaseListAdapter;
@@ -74,7 +75,16 @@
 					int position, long id) {
 				// The detail screen is given both the order's id and its number as separate
 				// extras.
-				Order o = (Order) adapter.getItem(position);
+				// Footer rows or a list that is being reloaded can report a position with no
+				// order behind it; tell the user instead of crashing on the cast.
+				Object item = position >= 0 && position < adapter.getCount()
+						? adapter.getItem(position) : null;
+				if (!(item instanceof Order)) {
+					Toast.makeText(MineOrderListActivity.this, "无法打开该订单，请刷新后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Order o = (Order) item;
 				Intent intent = new Intent(MineOrderListActivity.this,
 						OrderDetailActivity.class);
 				intent.putExtra("order_id", o.getO_id());
